When a coroutine is cancelled during an asset, blockchain, fiat, partner or search lookup, the repository reports a MetadataClientException, so callers mistake a normal cancellation for a failed request. Cancellation should reach the caller unchanged. Genuine failures should still arrive as MetadataClientException with the original as cause, but their messages need to be uniformly useful. Today some omit the reason, some end in "null", the partner message omits the partner, and paged lookups do not say which page failed. Each message should state what was requested and why it failed. Successful results must stay the same.

Seven lookups in this class share one idea: call the client, and turn a failure into MetadataClientException with the original as cause. They are getAssetByIds, getBlockchainAssetsPageV2, getBlockchainsById, getBlockchainsV3, getFiats, getPartners and searchAssetsPage. Each of them spells out its own try and catch, and the copies share one defect while differing in how much their messages say.

The shared defect is the clause catch (e: Exception). All seven methods are suspend functions, and Kotlin signals cancellation of a suspended call by throwing CancellationException. That type is a subclass of IllegalStateException, so it is an Exception and the clause catches it. The caller then receives a MetadataClientException, which says that the metadata service failed, although the caller merely stopped waiting.

This matters because coroutine code recognises cancellation by type. A caller that catches MetadataClientException to show an error state will do so for a request that was abandoned on purpose. Search is the likeliest place for it, since a screen probably cancels the running search when the query changes. The original cancellation survives only as the cause, and no caller should have to unwrap an exception to discover it.

Take searchAssetsPage with query btc, page 0 and size 20, cancelled with a CancellationException whose message is "cancelled". Under the present lines the caller gets a MetadataClientException reading "Failed to search assets for 'btc': cancelled". Under the new lines the same CancellationException instance comes out, and no MetadataClientException is created.

The messages are the second half of the problem. getAssetByIds, getBlockchainsById and getBlockchainsV3 leave out the reason entirely, so a log that records only the message cannot tell a timeout from a parsing error. The other four append e.message directly, and when the exception has no message, the interpolation prints the word null. The partner lookup never mentions which partner was requested, and the two paged lookups never mention the page.

Two examples show the difference. If getAssetByIds is called with ids a and b and the client throws an IOException with the message "timeout", the text today is "Failed to fetch asset for coin id [a, b]", and it becomes "Failed to fetch asset for coin id [a, b]: timeout". If getBlockchainAssetsPageV2 is called with eth, page 3 and size 50 and the client throws an IllegalStateException without a message, the text today is "Failed to get assets page for eth: null". It becomes "Failed to get assets page for eth (page 3, size 50): java.lang.IllegalStateException".

I could put a catch for CancellationException in front of every existing catch and correct each string where it stands. That would fix today's behaviour, but it would leave seven copies of a rule whose copies have already drifted apart. The class already has a better model: most of its nullable lookups hand their client call to tryCatch as an expression body. I follow that shape with a private function, fetchOrThrow, which states the throwing policy once, so each lookup supplies only its description and its client call.

I do not reuse tryCatch itself for these lookups. The methods that use it have nullable return types, whereas these seven return non-null values and promise an exception on failure. Moving them to tryCatch would change the contract that callers rely on.

fetchOrThrow is inline. That is what allows its plain function-type parameter to contain suspend calls such as client.getAssetsByIdsV3 when it is used from a suspend function. The description is also a lambda, named request, rather than a String. The present code builds its message only inside the catch, and a list of ids can be long, so I want a successful call to keep avoiding that formatting work.

The order of the two catch clauses is important. CancellationException must come first, because the Exception clause would otherwise take it. I import it from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias of the java.util.concurrent class that the coroutine library throws. Errors such as OutOfMemoryError pass through both before and after, since neither version catches Throwable.

One edge case deserves a clear statement. A timeout raised by withTimeout is also a CancellationException. When the caller sets the timeout, passing it through is exactly right, because withTimeout has to see its own exception. If the client used withTimeout internally and let the exception escape, it would now pass through as well instead of being wrapped. Whether the client does that still has to be checked; its timeouts probably surface as ordinary I/O exceptions. Looking at the state of the current job could separate the two cases, but it makes the rule harder to explain, so I decide by type.

For the reason text I use the exception's message when it is not blank, and otherwise its class name. The blank check matters because an empty message would leave the text ending in a colon and a space, which tells the reader no more than null does. I prefer the full class name to the simple one, because simpleName is empty for an anonymous class. The beginnings of the existing messages stay as they are, up to the point where the partner or page details are inserted, so somebody searching logs for "Failed to get partners" still finds them. Code that compares a whole message would notice the difference, and that is intended.

The constructor and all public signatures stay the same. The dependency injection module binds the class through its constructor reference, and a view model test builds it directly from a MetadataApi, so both continue to compile and behave as they do now. Several comments do have to change with the behaviour: the policy summary at the top, the sample text above getAssetByIds, the remark that the page message differs from it, and the notes on the partner and search messages.

A test should use a client stub that throws, and pin down three things for these lookups. First, a CancellationException comes out as the same instance. Second, an exception with a message gives a MetadataClientException that has the expected text and the original as cause. Third, an exception with a null or blank message gives a text ending in its class name. The partner case should assert that the name appears in quotes, and the two paged cases should use different numbers for page and size, so that swapping them would make the test fail.

@@ -2,10 +2,12 @@
  * Implements MetadataRepository by forwarding each call to the injected MetadataApi, either
  * through generated sub-APIs such as bannerApi and appSettingsApi or through v3 helper methods on
  * the client itself. Calls follow one of three error policies. Asset, blockchain, fiat, partner
- * and search lookups catch any Exception and rethrow it as MetadataClientException, with the
- * original as cause. Banner, settings, telemetry and version-policy lookups run inside tryCatch
- * and have nullable results. Chain nodes, config TTLs and the signed chain config return the
- * client's value as is. No state besides the client is held, so no call order is required here.
+ * and search lookups run inside fetchOrThrow: a cancellation passes through untouched, and any
+ * other Exception is rethrown as MetadataClientException, whose message names the request and the
+ * reason and whose cause is the original. Banner, settings, telemetry and version-policy lookups
+ * run inside tryCatch and have nullable results. Chain nodes, config TTLs and the signed chain
+ * config return the client's value as is. No state besides the client is held, so no call order
+ * is required here.
  */
 package com.evrevia.core.repositories
 
@@ -27,6 +29,7 @@
 import com.evrevia.core.chains.SignedChainConfig
 import com.evrevia.utils.Loggable
 import com.evrevia.utils.tryCatch
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The client is the only dependency, and nothing is cached in this class, so each call goes back
@@ -62,14 +65,13 @@
 
     /**
      * The ids list is interpolated into the message, so a failure for ids a and b reads "Failed to
-     * fetch asset for coin id [a, b]", and the cause keeps the original stack trace.
-     */
-    override suspend fun getAssetByIds(ids: List<String>): List<AssetConfig> {
-        return try {
-            client.getAssetsByIdsV3(ids)
-        } catch (e: Exception) {
-            throw MetadataClientException("Failed to fetch asset for coin id $ids", e)
-        }
+     * fetch asset for coin id [a, b]: " followed by the reason, and the cause keeps the original
+     * stack trace.
+     */
+    override suspend fun getAssetByIds(ids: List<String>): List<AssetConfig> = fetchOrThrow(
+        request = { "Failed to fetch asset for coin id $ids" },
+    ) {
+        client.getAssetsByIdsV3(ids)
     }
 
     /**
@@ -83,35 +85,28 @@
         evreviaId: String,
         pageIndex: Int,
         pageSize: Int,
-    ): PaginatedResultsAssetConfig {
-        // Unlike getAssetByIds, the message appends the cause's message; a cause without a message
-        // yields the text "null" after the colon. The pageIndex and pageSize values are forwarded
-        // without range checks.
-        return try {
-            client.getAssetsPageV3(evreviaId, pageIndex, pageSize)
-        } catch (e: Exception) {
-            throw MetadataClientException("Failed to get assets page for $evreviaId: ${e.message}", e)
-        }
-    }
-
-    override suspend fun getBlockchainsById(ids: List<String>): List<BlockchainConfig> {
-        return try {
-            client.getBlockchainsByIdsV3(ids)
-        } catch (e: Exception) {
-            throw MetadataClientException("Failed to fetch blockchains for blockchain id $ids", e)
-        }
+    ): PaginatedResultsAssetConfig = fetchOrThrow(
+        request = { "Failed to get assets page for $evreviaId (page $pageIndex, size $pageSize)" },
+    ) {
+        // The pageIndex and pageSize values are forwarded without range checks, so the failure
+        // message repeats them to show a value that the server may have rejected.
+        client.getAssetsPageV3(evreviaId, pageIndex, pageSize)
+    }
+
+    override suspend fun getBlockchainsById(ids: List<String>): List<BlockchainConfig> = fetchOrThrow(
+        request = { "Failed to fetch blockchains for blockchain id $ids" },
+    ) {
+        client.getBlockchainsByIdsV3(ids)
     }
 
     /**
      * Calls the v3 endpoint that returns the complete blockchain catalog.
      * @return A list of all [BlockchainConfig] objects.
      */
-    override suspend fun getBlockchainsV3(): List<BlockchainConfig> {
-        return try {
-            client.getBlockchainsV3()
-        } catch (e: Exception) {
-            throw MetadataClientException("Failed to fetch v3 blockchain catalog", e)
-        }
+    override suspend fun getBlockchainsV3(): List<BlockchainConfig> = fetchOrThrow(
+        request = { "Failed to fetch v3 blockchain catalog" },
+    ) {
+        client.getBlockchainsV3()
     }
 
     /**
@@ -142,12 +137,10 @@
         return super.getCrashReportingSettingsOrDefault()
     }
 
-    override suspend fun getFiats(): List<FiatResponse> {
-        try {
-            return client.fiatControllerApi.getAllFiats().body()
-        } catch (e: Exception) {
-            throw MetadataClientException("Failed to get fiat currencies: ${e.message}", e)
-        }
+    override suspend fun getFiats(): List<FiatResponse> = fetchOrThrow(
+        request = { "Failed to get fiat currencies" },
+    ) {
+        client.fiatControllerApi.getAllFiats().body()
     }
 
     override suspend fun getNativeSentrySettings(): NativeEvreviaSentrySettings? = tryCatch {
@@ -160,15 +153,13 @@
     }
 
     /**
-     * The partner name is forwarded as given, but the error message carries only the cause's
-     * message, not the partner name.
-     */
-    override suspend fun getPartners(partner: String): PartnerConfig {
-        try {
-            return client.partnerApi.getPartnerConfigV1(partner).body()
-        } catch (e: Exception) {
-            throw MetadataClientException("Failed to get partners: ${e.message}", e)
-        }
+     * The partner name is forwarded as given and quoted in the message, so a failure for demo reads
+     * "Failed to get partners for 'demo': " followed by the reason.
+     */
+    override suspend fun getPartners(partner: String): PartnerConfig = fetchOrThrow(
+        request = { "Failed to get partners for '$partner'" },
+    ) {
+        client.partnerApi.getPartnerConfigV1(partner).body()
     }
 
     override suspend fun getSectionBanners(
@@ -203,14 +194,46 @@
         }
     }
 
-    override suspend fun searchAssetsPage(query: String, pageIndex: Int, pageSize: Int): PaginatedResultsAssetSearchResult {
+    /**
+     * The query is quoted in the message and followed by the page, so a failed search for btc reads
+     * "Failed to search assets for 'btc' (page 0, size 20): " followed by the reason.
+     */
+    override suspend fun searchAssetsPage(
+        query: String,
+        pageIndex: Int,
+        pageSize: Int,
+    ): PaginatedResultsAssetSearchResult = fetchOrThrow(
+        request = { "Failed to search assets for '$query' (page $pageIndex, size $pageSize)" },
+    ) {
+        client.searchAssetsPageV3(query, pageIndex, pageSize)
+    }
+
+    /**
+     * Runs one client call for the lookups that report failures as MetadataClientException.
+     *
+     * A cancellation is rethrown as the same instance, because coroutine code recognises it by type
+     * and a cancelled lookup is not a failed one. Every other Exception becomes the cause of a
+     * MetadataClientException whose message is the request text, a colon and the reason.
+     *
+     * @param request Builds the text that says what was requested; called only on failure.
+     * @param block The client call, whose value is returned as is.
+     */
+    private inline fun <T> fetchOrThrow(request: () -> String, block: () -> T): T {
         return try {
-            // The query is quoted in the message, so a failed search for btc reads "Failed to
-            // search assets for 'btc': " followed by the cause's message.
-            client.searchAssetsPageV3(query, pageIndex, pageSize)
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            throw MetadataClientException("Failed to search assets for '$query': ${e.message}", e)
+            throw MetadataClientException("${request()}: ${reasonOf(e)}", e)
         }
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is null or blank, so that a
+     * failure text never ends in "null" or in a bare colon.
+     */
+    private fun reasonOf(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     companion object : Loggable()
